The scroll-wait operation holds image requests back while the user scrolls, but nothing tells us what that costs. Once a request gets its future, the operation keeps no record of whether it had to wait or for how long. A wait that drags on looks the same as one that never happened.

We want to be able to ask the operation, at any moment, how many requests it is holding back and how long the longest finished hold has lasted, in milliseconds. Requests that pass straight through must not count. What callers receive, and when it completes, must stay as it is.

Today waitIfScrolling is a bare pass-through: it returns waitIfScrollingManager.waitIfScrolling() directly. That is fine for behaviour, but it is also why nobody can say what the wait costs. The operation never looks at the future it hands out, so it cannot tell a request that was really held from one that went through immediately, and the only instance state declared beside the shared instance is the manager itself. The information exists briefly at this point and is then lost.

This is the natural place to measure. Each request for a wait goes through this one method, and the future says what I need: if it is already done when the manager returns it, the request was not held; if it is pending, it was, and the hold ends when the future finishes. The builder factory obtains the operation through getInstance, which hands out a shared object, so figures kept as instance fields describe all requests that use that object rather than a single one.

The main constraint is that callers see no difference. I considered wrapping the manager's future in one of my own that notes its completion, but then cancelling the wrapper would have to be forwarded, and failures copied across. The existing comment states that the future goes straight through with no extra handling of cancellation or failure, and I want that to remain true. So I keep the same object and attach a listener to it, which observes the end of the hold without changing the outcome.

The listener needs an executor. The work is a subtraction, a decrement and a maximum, so a pool or a dedicated thread would be wasteful and would also delay the figures. A tiny Executor that runs the command on the calling thread is enough. In practice the bookkeeping runs on whichever thread completes the future, or on the requesting thread if the future is already finished by the time the listener is attached. Writing it here takes a few lines and avoids depending on which same-thread helper the library version offers.

Order matters in one place. The future can finish between the isDone check and the addListener call, and then the listener runs at once. If the count went up only after attaching the listener, it could briefly read minus one. I therefore raise heldRequests first and attach the listener second. In that narrow race the request counts as a hold of nearly zero length, which does no harm to a maximum. Completions can arrive on any thread while other requests start, so both figures are read and written under the operation's own monitor. That monitor is released before addListener is called, so no foreign code runs while I hold it.

For the figures themselves I settle on two: the number of requests pending now, and the longest finished hold. A mean would need a running sum and a count, and it would hide the single bad wait that a user actually notices. The longest figure covers finished holds only, so a request that is stuck does not show up there; it shows up as a held count that refuses to drop. The accessor's comment should say so, or a reader could take a low maximum as proof that nothing is stuck. I keep the time in nanoseconds from System.nanoTime, which is not affected by clock changes, and convert to milliseconds only when it is read.

Take a request made during a scroll whose future completes 350 ms later. Under the present lines the caller gets the future and nothing else is retained. Under the new lines the caller gets the same future, getHeldRequestCount gives 1 during the wait and 0 afterwards, and getLongestHeldMillis gives about 350. If a second request is then held for 120 ms, the longest figure stays at about 350. A request whose future is already done on return leaves both figures untouched.

Failure and cancellation need no branch. A listener fires however a future ends, so a cancelled request leaves the held count too, and the time up to the cancellation counts as its hold. That seems right to me, because the request really was waiting until then. If the manager hands the same future to several requests, each attaches its own listener and is counted separately.

A test should drive a stubbed manager with a settable future and check that the returned object is the very one supplied, that the count goes from 0 to 1 and back on success, failure and cancellation, and that an already finished future changes nothing. It should also check that a shorter hold after a longer one does not lower the maximum. A stub must now return a real future, since isDone is called on it.

@@ -2,7 +2,7 @@
  * Exposes the scroll-wait manager as an operation. execute ignores its input, parameter and
  * priority and returns whatever future the manager supplies, typed as an empty ResultWithExtra.
  * When that future completes is decided entirely by the manager. getInstance lazily builds one
- * shared instance from an injector.
+ * shared instance from an injector. Futures handed over still pending are timed until they end.
  */
 package com.facebook.imagepipeline.operations;
 
@@ -16,6 +16,8 @@
 import com.facebook.proguard.annotations.DoNotStrip;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,7 +32,17 @@
    * Set once by getInstance; volatile so the unlocked first check sees a fully built object.
    */
   private static volatile WaitIfScrollingOperation instance;
+  // Runs the timing listener on whichever thread triggers it; the work is too small for a pool.
+  private static final Executor CALLING_THREAD_EXECUTOR = new Executor() {
+    @Override
+    public void execute(Runnable command) {
+      command.run();
+    }
+  };
   private final WaitIfScrollingManager waitIfScrollingManager;
+  // Both figures are guarded by this.
+  private int heldRequests;
+  private long longestHeldNanos;
 
   private static WaitIfScrollingOperation create(InjectorLike injector) {
     return new WaitIfScrollingOperation(
@@ -47,6 +59,21 @@
   public WaitIfScrollingOperation(
       final WaitIfScrollingManager waitIfScrollingManager) {
     this.waitIfScrollingManager = waitIfScrollingManager;
+  }
+
+  /**
+   * Number of requests that are being held back right now.
+   */
+  public synchronized int getHeldRequestCount() {
+    return heldRequests;
+  }
+
+  /**
+   * Length of the longest finished hold, or 0 if there was none. Requests that are still held are
+   * not included; they show up in getHeldRequestCount.
+   */
+  public synchronized long getLongestHeldMillis() {
+    return TimeUnit.NANOSECONDS.toMillis(longestHeldNanos);
   }
 
   /**
@@ -79,8 +106,33 @@
 
   private ListenableFuture<ResultWithExtra<Void>> waitIfScrolling() {
     // Passes the manager's future straight through, with no extra handling of cancellation or
-    // failure.
-    return waitIfScrollingManager.waitIfScrolling();
+    // failure. A future that is already done was not held back, so it is not timed.
+    ListenableFuture<ResultWithExtra<Void>> future = waitIfScrollingManager.waitIfScrolling();
+    if (!future.isDone()) {
+      timeHold(future);
+    }
+    return future;
+  }
+
+  private void timeHold(ListenableFuture<ResultWithExtra<Void>> future) {
+    final long startNanos = System.nanoTime();
+    // Count first: the listener runs at once if the future has finished in the meantime.
+    synchronized (this) {
+      heldRequests++;
+    }
+    future.addListener(
+        new Runnable() {
+          @Override
+          public void run() {
+            recordRelease(System.nanoTime() - startNanos);
+          }
+        },
+        CALLING_THREAD_EXECUTOR);
+  }
+
+  private synchronized void recordRelease(long heldNanos) {
+    heldRequests--;
+    longestHeldNanos = Math.max(longestHeldNanos, heldNanos);
   }
 
 }
